The start test saves a picture only of the main screen reached with the stub server running. Nobody can see what the app shows when the server is down, and that is exactly the case most worth checking by eye. The saved picture is also never checked: if encoding fails, the test still passes and leaves an empty or broken file behind. I want the no-server start test to save its own screenshot next to the existing one, under a different name. Both screenshots should fail the test when nothing usable was written. The existing main.png must stay where it is today.

Right now the screenshot logic sits inline in startsOnTheMainScreen. It takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas, creates target/screens if needed, and compresses the bitmap as PNG into main.png. The boolean that Bitmap.compress returns is thrown away, and nothing looks at the file afterwards. So a failed encode leaves a zero-length main.png and the test stays green.

The server-down test, withTheServerDownItStillStartsAndExtractsOnlyOnce, calls startApp twice and ignores both returned MainActivity instances. startApp already sets the activity up, so the screen is laid out. The test simply never records what the user would see when no init response arrives.

I want one way to save a screen, used by both tests. Copying the seven inline lines into the second test would duplicate the createBitmap comment and the directory handling. So I move them into a private static helper next to startApp. It takes an Activity and a file name and writes the PNG into target/screens. The helper takes Activity rather than MainActivity because nothing in it depends on the main screen, and android.app.Activity is already imported. No new import is needed: Bitmap, View, File and FileOutputStream are all imported already, and android.graphics.Canvas is already written fully qualified, which I keep.

The check is sharpened in two ways. The helper asserts that compress returns true. After the stream is closed by try-with-resources, it also asserts that the file length is greater than zero. The length check has to come after the try block, because the data is only guaranteed to be on disk once the stream is closed. These checks only add failures. Every assertion the tests make today still stands.

In the server-down test, I keep the MainActivity returned by the second startApp and save it as main-offline.png after the frame assertion. I use the second start on purpose. It is the screen reached after the extraction state has been exercised twice, so it is the one the test "ends on", matching how the class doc describes main.png. The existing assertFalse(frame.exists()) stays before the screenshot. Drawing the screen cannot write frame_1.png, so the order does not affect that check, but keeping the assertion first makes its meaning unchanged.

Two examples. With the stub server up, startsOnTheMainScreen calls the helper with "main.png". Today that yields target/screens/main.png, and it yields the same file afterwards, so the README's start command still finds it in the same place. The server-down test today writes nothing under target/screens. Afterwards it writes target/screens/main-offline.png. If compress were to return false, startsOnTheMainScreen currently passes with an empty file; with the helper, either test fails at the assertTrue on compress.

The createBitmap comment moves into the helper unchanged. It still holds there: createBitmap throws on a zero width or height, and both callers pass activities that went through setup. The class javadoc names only main.png as the written screen, so I extend it to mention main-offline.png from the no-server test. That way the documented outputs match what the tests now produce.

Edge cases: the two tests write different file names, so whichever order JUnit runs them in, neither overwrites the other's picture. dir.mkdirs() stays in the helper, so either test can be the first to create the directory. The server-down test still starts no server, so the new screenshot needs no port. A reader checking the result should find both PNGs present and non-empty after a full run.

@@ -39,7 +39,8 @@
 /**
  * The app's start as Android runs it: the application, then the launcher activity, which lands on
  * the main screen. Also the README's start command: it writes the screen it ends on to
- * target/screens/main.png.
+ * target/screens/main.png. The test with no server writes the screen it ends on to
+ * target/screens/main-offline.png.
  */
 public class AppStartTest extends AppTestBase {
 
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /**
+     * Draws the activity's decor view and writes it as a PNG to target/screens/name, failing when
+     * the encoding fails or leaves an empty file.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup having laid
+        // out the decor view.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(shot));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void startsOnTheMainScreen() throws Exception {
         // The stub server answers from files under stubs/server/data on port 8089. The finally
@@ -71,16 +91,7 @@
             // The token is compared with the four-letter text null, not with a null reference.
             assertNotEquals("null", AdPrefs.getInstance().getToken());
 
-            View screen = main.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this relies on setup having laid
-            // out the decor view.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(shot));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main, "main.png");
         } finally {
             server.stop(0);
         }
@@ -96,8 +107,10 @@
         // After this frame is deleted, the second startApp still finds isExtracted true and does
         // not write the file again.
         assertTrue(frame.delete());
-        startApp();
+        MainActivity main = startApp();
         assertFalse(frame.exists()); // the second start did not extract again
+        // The screen a user sees when no init response ever arrived.
+        saveScreen(main, "main-offline.png");
     }
 
     @Test
